Reading a SitecoreEmailField fails outright when the "Fields" member is present but is not an object. A response that sends an empty array or an empty string for "Fields" goes straight to the nested adapter, which then fails, and the whole parse is lost. Yet a missing or null "Fields" is already tolerated and falls back to the configured default. A non-object "Fields" should be treated the same way. The value is consumed, the default or an earlier value is kept, and parsing goes on. Well-formed objects must keep parsing as they do now.

The read method of GsonTypeAdapter opens the outer object, starts with emailVerifyValue set to defaultEmailVerifyValue and walks the members. A null member value is consumed and skipped before the switch. Unknown names go to skipValue. For the "Fields" name, the reader is handed to emailVerifyValueAdapter.read without any check on what token comes next. That adapter comes from gson.getAdapter(SiteCoreEmailVerifyValue.class). It is probably another generated adapter or a reflective one. Either way it most likely starts with beginObject and has no fallback for anything else.

That is the gap. The code already decides that an absent or null "Fields" is not an error and that the default stands in for it. A "Fields" that holds an empty array, an empty string or a bare number means the same thing on the wire, "there is nothing here". Today it goes down a different path and probably ends in an IllegalStateException from the nested adapter along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". One odd member therefore throws away the whole response, and other members that were fine are lost with it. Content-management backends are known to return empty arrays for empty field groups, so this is not far-fetched.

I want the "Fields" case to look at the next token before it delegates. If the token is BEGIN_OBJECT, the nested adapter reads it exactly as now. Anything else gets skipValue, so the reader stays aligned on member names the same way the default branch keeps it aligned for unknown members, and the current value is kept. I put this in a small private helper on GsonTypeAdapter. The switch case stays a one-liner, and the rule about what counts as usable sits in one place with its own comment.

The fallback the helper returns is the value read so far, not defaultEmailVerifyValue directly. For a single "Fields" member the two are the same. If a payload repeats "Fields", a well-formed first occurrence followed by an empty-array second one should not wipe out the good value. That matches how the null branch already behaves: it does not touch emailVerifyValue, so a later null keeps whatever was read before.

I thought about unwrapping a one-element array that holds an object, since that is another shape such backends sometimes produce. Nothing in this code suggests that shape occurs, though. Guessing at it would quietly accept data whose meaning is unclear, so arrays of any length are skipped as a whole. I also left the top-level handling alone. A non-object where the SitecoreEmailField itself should be is a different question. The null top-level case is already covered, and changing the exceptions there is not what this asks for.

The write side does not change. It always writes an object under "Fields", or a null when emailVerifyValue is null, so the wire format stays as the "must match" comment describes. The pairing between the name in write and the case in read is untouched. The comments need updating, though. The header says the default stands in when "Fields" is missing or null, and the class javadoc only talks about ignoring other members and writing only "Fields". Both should also mention the non-object case. The comment on the null branch should say how it relates to the new rule, since it describes what the result keeps.

Two examples. With the default set to some value D and the input {"Fields": []}, the current code calls emailVerifyValueAdapter.read on BEGIN_ARRAY and most likely throws. With the change, the helper sees BEGIN_ARRAY, skips the whole array and returns D, and the result wraps D. Without the setter the result wraps null. With {"Fields": {...}, "Other": 1}, both versions hand the object to the nested adapter, skip "Other" in the default branch and wrap the parsed value, so nothing changes for well-formed input. {"Fields": ""} behaves like the empty array and yields the default.

A test should pin down each of these. An empty array, an empty string, a number and a boolean under "Fields" should each give the default, or null when no default is set. A non-empty array should be skipped completely, and a member that follows it, such as a second "Fields" holding an object, should still be read. That shows the reader stays aligned. Duplicate "Fields" with a valid object first and an empty array second should keep the object. A plain object should still round-trip through write and read to an equal SitecoreEmailField.

The public surface stays the same. The constructor, setDefaultEmailVerifyValue and the read and write signatures are unchanged. Callers that create the adapter from SitecoreEmailField get the more tolerant reading automatically. The only behaviour they can notice is that inputs which threw before now parse to the default or to the value read so far.

@@ -2,7 +2,8 @@
  * Converts a SitecoreEmailField to and from a JSON object whose one relevant member, "Fields",
  * holds a SiteCoreEmailVerifyValue. The GsonTypeAdapter gets the nested value's adapter from Gson
  * and lets it read or write that member, while an optional default stands in when "Fields" is
- * missing or null.
+ * missing, null, or holds something other than an object, such as an empty array or an empty
+ * string.
  */
 package com.talridex.huggiesrewards.data.api.model;
 
@@ -23,6 +24,8 @@
 
   /**
    * Any member other than "Fields" is ignored when reading, and write produces only "Fields".
+   * A "Fields" member that is not an object is consumed and ignored like a null one, so such a
+   * response still parses; write always produces an object (or null) under "Fields".
    */
   public static final class GsonTypeAdapter extends TypeAdapter<SitecoreEmailField> {
 
@@ -37,6 +40,21 @@
     public GsonTypeAdapter setDefaultEmailVerifyValue(final SiteCoreEmailVerifyValue defaultEmailVerifyValue) {
       this.defaultEmailVerifyValue = defaultEmailVerifyValue;
       return this;
+    }
+
+    /**
+     * Reads the value of a "Fields" member whose name has already been consumed. Only an object is
+     * handed to the nested adapter. An array (empty or not), a string, a number or a boolean
+     * carries no usable SiteCoreEmailVerifyValue, so it is skipped as a whole and fallback is
+     * returned. Skipping keeps the reader aligned on the next member name.
+     */
+    private SiteCoreEmailVerifyValue readEmailVerifyValue(final JsonReader jsonReader,
+        final SiteCoreEmailVerifyValue fallback) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        return this.emailVerifyValueAdapter.read(jsonReader);
+      }
+      jsonReader.skipValue();
+      return fallback;
     }
 
     @Override
@@ -64,15 +82,17 @@
       SiteCoreEmailVerifyValue emailVerifyValue = this.defaultEmailVerifyValue;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
-        // A null "Fields" is consumed and skipped, so the result keeps defaultEmailVerifyValue,
-        // which is null unless the setter was called.
+        // A null "Fields" is consumed and skipped, so the result keeps the value read so far,
+        // which is defaultEmailVerifyValue (null unless the setter was called) when no earlier
+        // "Fields" held an object. A non-object "Fields" is treated the same way below.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "Fields": {
-            emailVerifyValue = this.emailVerifyValueAdapter.read(jsonReader);
+            // Anything but an object keeps the value read so far instead of failing the parse.
+            emailVerifyValue = readEmailVerifyValue(jsonReader, emailVerifyValue);
             break;
           }
           // Skipping consumes unknown members along with their nested content, so the loop stays
